When there are no categories to choose from, the category picker still behaves as if it had a menu. Tapping the field turns the arrow and tells the caller it is open, though nothing appears, and once categories arrive the menu springs open without a tap. The same leftover open state remains if the list becomes empty while the menu is open.

With an empty list the field should be plain text input: no arrow, no reports of opening, and any open state the caller still holds should be handed back as closed. Behaviour with categories present must not change.

The picker holds no state of its own: the caller passes categoryExpanded in and gets changes back through onCategoryExpandedChange. Two different questions are mixed up here. One is whether the caller wants the menu open, the other is whether a menu exists at all. Only the block around ExposedDropdownMenu asks the second one, through categories.isNotEmpty(). The surrounding box and the trailing icon look at categoryExpanded alone, and every toggle goes straight to the caller. The comment above the menu even admits that the icon still follows the flag when the list is empty.

Take categories as an empty list and categoryExpanded as false. A tap makes the box offer the opposite value, so the caller receives true and presumably stores it. The arrow now shows the open position, yet no menu is composed. If the list then becomes ["A", "B"], the condition around the menu turns true while categoryExpanded is still true, and the menu opens without anyone asking for it. That is quite likely wherever categories load after the screen appears, and it would cover whatever the user is doing at that moment.

The cause is that nothing ties the open state to the presence of entries, so I want one answer that all parts share. I derive hasMenu from the list and menuExpanded from categoryExpanded and hasMenu together, then give menuExpanded to the box, the icon and the menu. With an empty list and categoryExpanded true, menuExpanded is false; with ["A", "B"] it equals categoryExpanded, so the ordinary case gets the same value it gets today.

Deriving the value is not enough by itself, because the caller would still store true after a tap and the menu would still spring open later. So the box passes a toggle on only while hasMenu is true. In the example above the tap on the empty field now reports nothing, categoryExpanded stays false, and the arrival of "A" and "B" leaves the menu closed until the user taps. I considered reporting false for such a tap instead, but that only repeats what the caller already holds.

That leaves the flag that is already true when the list is empty. Say the list is ["A"], the menu is open, and the list is then cleared. Today the menu disappears, categoryExpanded stays true, and a refilled list brings the menu back. Ignoring taps does not cure this, since the flag was legitimately true beforehand. The caller owns the state, so the picker has to hand false back, and a callback should not be fired from the body of a composable. A LaunchedEffect keyed on categoryExpanded and hasMenu does it after composition, and only when the flag is true with no entries.

Because of those keys, a caller that ignores the callback is not called over and over: the effect runs again only when one of the two values changes. One consequence is worth stating. A caller that sets categoryExpanded to true ahead of loading, hoping the menu opens when the data lands, will get false back. That is the very behaviour I am removing, so I accept it.

For the icon, merely pinning the arrow to the closed position would still promise a menu that a tap cannot open. Passing null for trailingIcon while hasMenu is false makes the field look like the text input it then is. The arrow appears as soon as there is an entry. The label and placeholder stay as they are, and the comments on the icon and on toggling need to match the new behaviour.

A Compose test should pin four things. With an empty list, a tap produces no callback and no arrow is shown. With an empty list and categoryExpanded true, exactly one false arrives. Going from empty to ["A", "B"] after a tap leaves the menu closed. With ["A", "B"] from the start, a tap on the closed field still reports true, and dismissing the open menu still reports false.

@@ -2,6 +2,8 @@
  * A category picker whose text and open state are both held by the caller; it only reports changes
  * through the two callbacks. Typing sends the new text up and closes the menu, and picking an item
  * sends that category and closes it too. The menu hangs from the field through menuAnchor.
+ * Without categories it is a plain text field: it shows no arrow, never asks to be opened, and
+ * reports false if the caller still holds it open.
  */
 package cn.galrelin.app.ui.wiki
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -26,11 +29,27 @@
     onCategoryValueChange: (String) -> Unit,
     categories: List<String>,
 ) {
+    // There is a menu to open only while there is at least one category to pick from.
+    val hasMenu = categories.isNotEmpty()
+    val menuExpanded = categoryExpanded && hasMenu
+
+    // The caller may still hold true with an empty list, for example when the list was emptied
+    // while the menu was open. Hand false back, so the menu does not spring open on a refill.
+    LaunchedEffect(categoryExpanded, hasMenu) {
+        if (categoryExpanded && !hasMenu) {
+            onCategoryExpandedChange(false)
+        }
+    }
+
     // The box toggles only when the caller writes the value it gets from onCategoryExpandedChange
-    // back into categoryExpanded.
+    // back into categoryExpanded. Without a menu a tap has nothing to open and is not passed on.
     ExposedDropdownMenuBox(
-        expanded = categoryExpanded,
-        onExpandedChange = onCategoryExpandedChange,
+        expanded = menuExpanded,
+        onExpandedChange = { expanded ->
+            if (hasMenu) {
+                onCategoryExpandedChange(expanded)
+            }
+        },
     ) {
         val fieldShape = RoundedCornerShape(12.dp)
         // 分类输入框：可直接输入，也可从下拉列表中选择已有分类，圆角统一 12dp。
@@ -46,17 +65,20 @@
                     .menuAnchor(),
             label = { Text("分类") },
             placeholder = { Text("选择或输入分类") },
-            trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(expanded = categoryExpanded)
-            },
+            trailingIcon =
+                if (hasMenu) {
+                    { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) }
+                } else {
+                    null
+                },
             singleLine = true,
             shape = fieldShape,
         )
-        // With an empty list no menu is composed, so the field acts as plain text input, though
-        // the trailing icon still follows categoryExpanded.
-        if (categories.isNotEmpty()) {
+        // With an empty list no menu is composed and the trailing icon is left out as well, so the
+        // field acts as plain text input.
+        if (hasMenu) {
             ExposedDropdownMenu(
-                expanded = categoryExpanded,
+                expanded = menuExpanded,
                 onDismissRequest = { onCategoryExpandedChange(false) },
             ) {
                 // Every entry becomes an item, duplicates included; with ["A","B"], tapping "B"
